The side menu can only offer pages, features and links. An entry of any other type is still drawn, but tapping it does nothing. The fragment already has working handlers for logging out and for reloading the event data. No menu entry can reach them, so users have no way to sign out or refresh from the menu.

The menu configuration should be able to declare a "logout" entry and an "update" entry that trigger these actions. A logout entry must never appear to someone who is not signed in, whatever its visibility setting. After signing out, the menu should be rebuilt so that it no longer shows items meant for signed-in users.

The menu is built in setupMenu from the JSON array returned by GlobalPreferences.getMenu(). For each object it works out a `show` flag from the "visibility" value and the optional "groups" list. If the item is shown, it reads "key", "type" and "label", inflates a main_menu_item row, tags the row with the key and adds it to menuItemContainer. Only then does it look at the type. "page" gets the generic custom page listener, "feature" registers a fragment name and gets the static page listener, and "link" gets the link listener. The existing comment says it plainly: the item is added before its type is checked, so an unknown type is still shown but does nothing on click.

Further down the class there are two finished listener factories, setOnClickListenerUpdateData and setOnClickListenerForLogout. The first returns the pager to Const.MAIN_CONTENT_POSITION, calls NetworkController.getInstance().downloadData() and deletes the cached pictures folder. The second returns the pager, calls Session.getInstance().logout() and switches to a LoginFragment. Nothing in setupMenu or addStaticContent calls either of them, so no menu row can trigger them. The menu format has no way to express these two actions, which is the gap I want to close.

The smallest way to close it that fits the existing design is to accept two more values for "type": "logout" and "update". That extends the dispatch chain that already handles "page", "feature" and "link". Menu data that uses only those three types keeps producing the same rows and listeners. Before this change a "logout" or "update" entry would have given a dead row, so no working configuration can depend on the current behaviour for those values.

I considered another route: always append a logout row in addStaticContent, next to the imprint. That would force the row on every event, including ones that have no login at all, and it would change the menu for existing configurations. Keeping the actions inside the JSON leaves the choice of whether to offer them, and where, with whoever edits the menu. The visibility and group rules then work for these entries exactly as they do for other entries.

The visibility rules alone are not enough for logout, though. If an entry says "visibility": 0 and carries no groups, the group-less branch sets show to true for guests as well. A guest would then see a sign-out row that can only call logout on a session that does not exist. So I want one extra rule on top of the existing ones: a logout entry is dropped when Session.getInstance().isLoggedIn() is false. I put this in a small private helper that takes the type and the sessionActive flag already computed at the top of the loop. The helper returns false only for the logout type without a session, and true otherwise. The update action makes sense for guests too, because the data download does not depend on the login, so I leave it to the normal rules.

The check belongs right after category is read inside the `if (show)` block, and before the row is inflated or added. If the check fails, the loop continues to the next item, so nothing is added to the container for that entry. Putting it there also avoids moving the key and category reads out of the block, so the order of everything else in the loop stays as it is. A skipped logout row never gets a tag, so counterUpdate and the divider handling after the loop never see it. The "hide last divider" step still works, because addStaticContent always appends the imprint after the JSON items.

I give the two type strings private constants next to TAG, because the same literal is compared in two places, the dispatch and the availability helper. They are private, so no other class is affected. The existing "page", "feature" and "link" literals stay as they are; only the new values need a shared name.

The dispatch gets two more else-if branches after "link". For "logout" the row receives setOnClickListenerForLogout(menuItem), and for "update" it receives setOnClickListenerUpdateData(menuItem). Unknown types still fall through every branch and keep their current behaviour, so the comment about unknown types stays true and needs no change.

Logout needs one more step. After Session.logout(), any item whose visibility was 2, or that depended on groups, is still in the container, and a logout row, if one exists, is still there too. The pager switch inside the listener happens before the logout, so any rebuild that the status change causes probably still sees a logged-in session. I therefore call requestMenuUpdate() right after the logout. That method already does the right thing for either state. If the menu is reported hidden, it posts setupMenu to the UI thread. If it is shown, it sets mUpdatePending, and setCurrentStatusInformation(0) runs the rebuild later. I rely on the existing deferral rather than calling setupMenu directly, so that a rebuild never pulls the rows out from under an open menu.

For the update action I leave the listener body as it is. The download probably leads to a menu refresh on its own, since the offline data code already calls MainMenuFragment.updateMenu() and updateMenuCounter(). Adding a rebuild here would only duplicate that work.

Here is a concrete example. Take the menu entry {"key":"signout","type":"logout","label":"Sign out","visibility":0}. Today, for a guest, groups is null and visibility is 0, so show is true. The row "Sign out" is added with the tag "signout", and tapping it does nothing. With the new lines, a guest never gets the row, because the availability check fails and the loop continues. A signed-in user gets the row, and tapping it returns the pager to the main content, logs out, shows the login screen and requests a menu rebuild. That rebuild then drops the row again, because the session is no longer active.

A second example is {"key":"refresh","type":"update","label":"Refresh"} with no visibility field. It counts as 0, so it is shown to everyone both today and after the change. Today the tap is dead; afterwards it starts downloadData and clears the cached pictures folder. In counterUpdate the key "refresh", like "signout", matches none of the news, notes, planner or chat branches, so neither row ever gets a badge.

There is one edge case worth noting. If a menu author gives a logout entry the key "news", the badge logic still keys off the tag and would show the unread count on it. That is the same as for any other type today, and I do not change it. A logout entry with groups is shown only when the session is active and the group check passes, so the new rule adds nothing there but does no harm.

A test should build a menu JSON with one logout and one update entry and run setupMenu twice. With an inactive session, the container should hold the update row and the imprint, and no child should carry the logout key. With an active session, the logout row should be present. Clicking it should end the session and either run a rebuild at once or leave one pending, depending on the reported status. A third case should confirm that a "page" entry still gets the custom page listener and that an unknown type still gives a row that does nothing.

@@ -45,6 +45,15 @@
 public class MainMenuFragment extends MeaFragment {
 	
 	private static final String TAG = "MainMenuFragment";
+	
+	/**
+	 * Menu item type that logs the user out. Such items are only shown while a session is active.
+	 */
+	private static final String MENU_TYPE_LOGOUT = "logout";
+	/**
+	 * Menu item type that downloads the data again and clears the cached pictures.
+	 */
+	private static final String MENU_TYPE_UPDATE = "update";
 	
 	/**
 	 * True only after a setupMenu pass has finished without an exception; onDestroyView resets it.
@@ -189,6 +198,13 @@
                     // read back.
                     String key = item.optString("key", "NO_VALID_JSON");
                     String category = item.optString("type", "NO_VALID_JSON");
+
+                    // Action items are checked against the session on top of the rules above; a
+                    // skipped item is not added at all.
+                    if (!isActionAvailable(category, sessionActive)) {
+                        continue;
+                    }
+
                     // Without a label, the raw JSON of the item is displayed.
                     String name = item.optString("label", item.toString());
 
@@ -224,6 +240,10 @@
                         setOnClickListenerForLink(menuItem,
                             item.optString("link_url", "NO_VALID_JSON"),
                             item.optString("link_extern", "NO_VALID_JSON"));
+                    } else if (category.equals(MENU_TYPE_LOGOUT)) {
+                        setOnClickListenerForLogout(menuItem);
+                    } else if (category.equals(MENU_TYPE_UPDATE)) {
+                        setOnClickListenerUpdateData(menuItem);
                     }
                 }
             }
@@ -491,6 +511,17 @@
     }
 
     /**
+     * Returns false only for a logout item while no session is active, because logging out a
+     * guest is meaningless. Every other type is left to the visibility and group rules.
+     */
+    private static boolean isActionAvailable(String category, boolean sessionActive) {
+        if (category.equals(MENU_TYPE_LOGOUT)) {
+            return sessionActive;
+        }
+        return true;
+    }
+
+    /**
      * Builds the fixed imprint item in the same way as a JSON item. On click, fragmentFactory
      * resolves its "imprint" tag.
      */
@@ -591,6 +622,9 @@
 				}
 				Session.getInstance().logout();
 				BasicActivity.mActivity.changeFragment(new LoginFragment(), false);
+				// Items for logged-in users, including this one, must disappear. The rebuild runs
+				// now if the menu is hidden, otherwise once it gets hidden.
+				requestMenuUpdate();
 			}
 		});
     }
